The QR sharing screen can get stuck when it opens. If the profile request returns nothing without reporting a network error, no state is published, the loader keeps spinning and the screen never closes by itself. Separately, a reported error closes the screen straight away, and a sheet dismissal that follows asks the navigation controller to go back a second time, which may take the user further back than intended. The screen should close whenever the profile can't be loaded, and it should never request that back navigation more than once. Successful loading should behave as it does today.

The load in `init` has two ways to end without a profile, and only one of them leaves the screen. When `getMyProfile` reports a failure through `onNetworkError`, the handler calls `navigationController.navigateBack()`. When the call simply yields null, the elvis branch returns from the coroutine, and its own comment admits the result: no screen state, and the loader stays. Nothing later in that coroutine can repair this, because the state is only published after the return.

The second weakness is that `navigationController.navigateBack()` is called from two independent places. The error handler calls it, and `onUiEvent` calls it again for `MyQRUIEvent.BottomSheetDismissed`. Neither place knows about the other. If the request fails while the sheet is on its way out, or the sheet reports its dismissal after the failure has already closed the screen, the controller receives two back requests for one screen. The second one probably acts on whatever lies beneath, although that depends on the controller's implementation and should be checked.

The two problems have to be solved together. The obvious repair for the null result is to call `navigateBack()` in that branch as well, but a reported error very likely also ends with a null profile, since the handler returns false and there is nothing to return. The naive repair would therefore turn an ordinary network error into a double back request. So I want one private function, `popScreenOnce`, that all three places use and that forwards only the first request.

I considered dropping the call from `onNetworkError` and relying on the null branch alone. That would be shorter, but it rests on the interactor always returning null after an error, and it would delay the exit until the interactor has finished its own error handling. Keeping the call in the handler preserves the moment at which the screen closes today, and the handler still returns false, so whatever the interactor does with that value is unaffected.

For the guard I prefer an `AtomicBoolean` with `compareAndSet` over a plain `Boolean`. The error callback is a suspend function called by the interactor, so it may run on a different thread from the UI event, and a separate check and write could let both callers through. The field also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the coroutine is launched from `init`, so a field declared further down could still be null when the load finishes early.

Take a request that yields null without calling `onNetworkError`. Under the present lines the controller gets zero back requests and the loader stays; under the new lines it gets one. Now take an error that is followed by `BottomSheetDismissed`. Today that makes two calls to `navigationController.navigateBack()`; with the guard the first `compareAndSet(false, true)` succeeds, the second fails, and the controller sees one call. An ordinary dismissal after a successful load gives one call both before and after.

The guard is never reset, which is right as long as each opening of the screen gets its own view model. The screen obtains it through `hiltViewModel<MyQRViewModel>()`, so it is probably scoped to the navigation entry, but that scope is worth confirming: an instance that outlived its screen would ignore a later dismissal. I leave the delayed `canNavigate(NavEndpoint.MY_QR, true)` call outside the guard, because it is a different notification to the controller and has to keep running after the 300 ms pause.

A test should use a fake navigation controller that counts `navigateBack()` calls. It should pin one call for a null profile without an error, one call for an error that also yields null, and still one call when `BottomSheetDismissed` arrives after either of them. A successful load should make no call until the sheet is dismissed, and then exactly one. The null cases should also assert that `screenState` has not been given a `MyQRScreenState`.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR sharing screen. On creation it loads the community profile and the current user,
  * publishes the QR URL, the link and the full name as screen state, and tracks a profile-share
- * analytics event. Going back emits a one-shot event and then, after a pause, notifies the
+ * analytics event. When the profile can't be loaded, the screen is closed instead; the navigation
+ * controller is asked to pop the screen at most once, whichever side asks first.
+ * Going back emits a one-shot event and then, after a pause, notifies the
  * navigation controller about MY_QR. Copying the link tracks an analytics event and shows a
  * positive snackbar.
  */
@@ -29,6 +31,7 @@
 import com.prinelix.android.ui.dialogs.myQR.domain.dto.MyQRUIEvent
 import com.prinelix.android.ui.dialogs.myQR.domain.interactor.MyCommunityProfileInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import com.prinelix.android.dagger.qualifiers.DialogsNavigationController
@@ -41,6 +44,10 @@
     private val analyticsController: FriendsAnalyticsController,
     private val resourceUtils: ResourceUtils
 ) : CommonFlowViewModel<MyQRViewState, MyQRFlows, EmptyArgs>(MyQRFlows()), IComposeNavigationViewModel {
+    // Set by the first request to pop the screen. Declared above init, because the load launched
+    // there may already need it.
+    private val isPopRequested = AtomicBoolean(false)
+
     init {
         // Registers the profile interactor with the base view model before its first request is
         // launched.
@@ -49,10 +56,16 @@
             val profile = profileInteractor.getMyProfile(object : ISimpleNetworkErrorResponse {
                 // Leaves the screen when the profile can't be loaded.
                 override suspend fun onNetworkError(error: ApiError?): Boolean {
-                    navigationController.navigateBack()
+                    popScreenOnce()
                     return false
                 }
-            }) ?: return@launchWithContext // no profile data: no screen state, the loader stays
+            })
+            if (profile == null) {
+                // There is nothing to show, and the loader would stay forever. The result can be
+                // empty without onNetworkError having been called, so the screen is left here too.
+                popScreenOnce()
+                return@launchWithContext
+            }
             // Waits for the user data; a null user yields an empty name through orEmpty instead of
             // failing.
             val user = userInteractor.awaitData() as User?
@@ -87,12 +100,23 @@
     }
 
     /**
+     * Asks the navigation controller to pop this screen, but only on the first call. A failed load
+     * and the dismissal of the sheet can both ask for it, and a second request could pop the screen
+     * underneath.
+     */
+    private fun popScreenOnce() {
+        if (isPopRequested.compareAndSet(false, true)) {
+            navigationController.navigateBack()
+        }
+    }
+
+    /**
      * The sheet reports its own dismissal, copy and share steps here; the share steps drive the
      * share overlay.
      */
     fun onUiEvent(event: MyQRUIEvent) {
         when (event) {
-            MyQRUIEvent.BottomSheetDismissed -> navigationController.navigateBack()
+            MyQRUIEvent.BottomSheetDismissed -> popScreenOnce()
             MyQRUIEvent.CopiedToClipboard -> onLinkCopiedToClipboard()
             MyQRUIEvent.ShareClicked -> viewModelFlows.isLoading.value = true
             MyQRUIEvent.FilePreparedForSharing -> viewModelFlows.isLoading.value = false
